Each guild room tab keeps the type and association id it was first opened with. If a later pull-to-refresh or load-more for the same tab arrives with a different type or association id, the tab still pages with the old values. A load-more in that case even appends rows from the old stream. When a tab's type or association id changes, the tab should switch to the new values, and a load-more should start the list over instead of appending to data from a different stream. Events that carry the same values should behave as they do now.

Today `pagerFor` looks up the tab's `StreamPager` in the `pagers` SparseArray. Only when none exists does it create one and write "id" and "type" into it through `PagingStore.putOrRemoveCache`. The comment above that branch says it plainly: a later event for the same tab with a different type or association id reuses the original values. `handleEvent` then calls `pager.refresh(z)`, with `z` true for `PullRefreshAction` and false for `LoadMoreAction`. Nothing ever compares what the event carries with what the pager was given.

Here is one concrete case. Tab 0 is first pulled with type 1 and association id "a". Later a `LoadMoreAction` for tab 0 arrives with type 2 and id "b". Under the present lines the pager keeps "a" and 1 in its cache and gets `refresh(false)`. It appends another page of the old stream, and the event's values are silently ignored. A `PullRefreshAction` with the new values fares no better: it reloads the old stream from the top.

To fix this, the view model needs to remember which type and association id it last applied to each tab. I do not want to rely on reading values back out of `PagingStore`, because this file only ever writes to it through `putOrRemoveCache`. So I keep a second SparseArray keyed by tab index that holds a small private holder for the type and association id. The holder gets a `matches` check that uses `Objects.equals` for the id, because the id is a nullable `String`. That check needs a `java.util.Objects` import.

`pagerFor` keeps its signature and its role of returning the tab's pager, so its behaviour for first use stays exactly the same: create the pager, store it, and write "id" and "type". The difference is that the cache writes now happen whenever the remembered values are missing or differ from the incoming ones, not only on creation. After writing, it records the new values. Events that repeat the same values do nothing extra.

The second half concerns the refresh flag. A load-more after a change of stream must not append, because the rows already on screen belong to a different type or association. `handleEvent` therefore has to know whether the values differ before `pagerFor` overwrites them. I add a small helper that reports a difference only when values were already recorded for that tab and they do not match. For a tab with no recorded values it returns false, so a load-more on a brand-new tab still calls `refresh(false)` as it does today. In the load-more branch, `z` becomes the result of that helper, computed before calling `pagerFor`. The pull-refresh branch stays `true` regardless, since it already starts over, but it now pages with the new values.

I considered replacing the pager entirely when the values change, by putting a fresh `StreamPager` into `pagers`. I am not doing that. The field comment promises that a pager, once created, is kept and reused for the life of the view model, and the pager probably holds state or observers tied to that tab. Updating its cache and forcing a full refresh achieves the switch without breaking that promise. I do not touch `IsGuildLeaderEvent` handling or the initial state.

Some comments become false and need mending. The header says load-more events go to refresh "with true or false", which is still true but now depends on the values. I reword it to say a load-more after a change in type or association id refreshes from the start. The comment next to `refresh(z)` claims the flag is false for every load-more, and the comment in `pagerFor` describes the old reuse behaviour. Both need rewriting.

With the new lines, the same example runs like this. Tab 0 starts with type 1 and id "a", and those values are recorded. The `LoadMoreAction` with type 2 and id "b" finds recorded values that do not match, so `z` is true. `pagerFor` then writes "b" and 2 into the cache and records them, and the pager gets `refresh(true)`. A second load-more with type 2 and "b" finds a match, leaves the cache alone and calls `refresh(false)`. One more case: going from id "a" to a null id counts as a change, and `putOrRemoveCache` with null probably clears the "id" entry. That is also what first-time creation with a null id already does.

A test should cover several things. The first event on a tab writes "id" and "type" once. A repeated load-more with identical values refreshes with false. A load-more with a different type or id refreshes with true and leaves the new values in the cache. A pull-refresh with changed values uses the new values. A load-more on a tab that was never opened still refreshes with false.

@@ -1,6 +1,8 @@
 /*
  * View model for the guild room tabs. Each tab index gets its own StreamPager on first use, and
- * pull-to-refresh and load-more events go to that pager's refresh with true or false. A
+ * pull-to-refresh events go to that pager's refresh with true and load-more events with false,
+ * except that a load-more arriving with a different type or association id than the tab last used
+ * starts over with true. A
  * guild-leader event launches its own coroutine, and any other event is dropped.
  */
 package guild.ui;
@@ -14,6 +16,7 @@
 import app.ui.samples.RuntimeUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -25,6 +28,9 @@
      * view model.
      */
     public final SparseArray pagers = new SparseArray();
+
+    /** The type and association id last written into each tab's pager, keyed by tab index. */
+    private final SparseArray tabParams = new SparseArray();
 
     @Override
     public final UiState createInitialState() {
@@ -45,30 +51,58 @@
             z = true;
         } else if (action instanceof LoadMoreAction) {
             LoadMoreAction loadMoreAction = (LoadMoreAction) action;
+            // Checked before pagerFor, which overwrites the stored values when they differ.
+            z = paramsChanged(loadMoreAction.tabIndex, loadMoreAction.type, loadMoreAction.associationId);
             pager = pagerFor(loadMoreAction.tabIndex, loadMoreAction.type, loadMoreAction.associationId);
-            z = false;
         } else {
             if (action instanceof IsGuildLeaderEvent) {
                 launch(null, new BooleanResultSuspend(action, this, null));
             }
             return;
         }
-        // The flag is true for a pull refresh and false for load more.
+        // The flag is true for a pull refresh, and for a load more whose type or association id
+        // differs from what the tab last used; otherwise it is false.
         pager.refresh(z);
     }
 
     public final StreamPager pagerFor(int i, int i5, String str) {
         SparseArray sparseArray = this.pagers;
         StreamPager pager = (StreamPager) sparseArray.get(i);
-        // The id and type parameters are stored only when the pager is first created. A later
-        // event for the same tab with a different type or association id reuses the original
-        // values.
         if (pager == null) {
             pager = new StreamPager(this, i);
             sparseArray.put(i, pager);
+        }
+        // The id and type parameters are written when the pager is first created and again
+        // whenever a later event for the same tab carries a different type or association id.
+        TabParams params = (TabParams) this.tabParams.get(i);
+        if (params == null || !params.matches(i5, str)) {
             PagingStore.putOrRemoveCache(pager, "id", str);
             PagingStore.putOrRemoveCache(pager, "type", Integer.valueOf(i5));
+            this.tabParams.put(i, new TabParams(i5, str));
         }
         return pager;
     }
+
+    /**
+     * Returns true if the tab already has stored parameters and they differ from the given type
+     * or association id. A tab that has never been used reports no change.
+     */
+    private boolean paramsChanged(int i, int i5, String str) {
+        TabParams params = (TabParams) this.tabParams.get(i);
+        return params != null && !params.matches(i5, str);
+    }
+
+    private static final class TabParams {
+        final int type;
+        final String associationId;
+
+        TabParams(int type, String associationId) {
+            this.type = type;
+            this.associationId = associationId;
+        }
+
+        boolean matches(int type, String associationId) {
+            return this.type == type && Objects.equals(this.associationId, associationId);
+        }
+    }
 }
